The presenter-level collection tests only cover the happy path. Both recording views discard their failure callbacks, so nothing checks that a presenter reports a load that fails. Course paging by page size is untested, and so is cancelling every course at once. Short videos have no failure check at all. I want the presenter tests to cover paging for courses, a full cancel, and failed loads for both courses and short videos. A broken error path or paging regression would otherwise only surface on screen, and only for the one refresh case the activity test exercises.

The test class drives the collection presenters in two ways. `listsAndCancelsCollectedCourses` and `pagesPastTheEndAreEmpty` attach a presenter to a small recording view. The other two tests open the index activity and watch the recycler view. The recording views are `CourseView` and `SvView`, and each keeps only what it needs for the happy path.

`CourseView` stores the last list in `shown` and sets `refreshed` when the presenter asks for a refresh. `showMyCollectedCoursesFailed` has an empty body. `SvView` stores `shown` and leaves both `refreshCollectedShortVideos` and `showMyCollectedShortVideosFailed` empty. The javadoc on `CourseView` says outright that failure messages are ignored.

That is the gap. Each contract has a dedicated failure callback, and it is clearly meant to be the presenter's way of telling the view a page did not load, yet no test looks at it. The only failure case in the class is `aFailedRefreshEndsTheSpinnerAndKeepsTheRows`. That test goes through the whole activity and checks the refresh layout's state and the row count. It does not say which callback fired. If a presenter swallowed the error, or reported it by calling `showMyCollectedCourses` with an empty list, the course fragment might still end its spinner, and that test could pass. It never touches short videos at all.

Paging is covered only from the short-video side. That test checks that page 1 starts with sv-6001 and that page 2 at size 10 is an empty list rather than null. For courses, only `new PageBean(1, 10)` is ever sent. The stub server probably holds exactly two collected courses, course-2001 then course-2002, going by the assertions in the existing test. So a page size of 1 should split them across two pages. Nothing pins that down today, so a presenter that dropped the page size or always sent page 1 would go unnoticed.

The cancel path is tested with a single course only. Cancelling both in one call is the obvious neighbouring case. It also answers what the first page looks like once nothing is collected: the same empty-not-null expectation the short-video test already states for a page past the end.

I want to keep everything at the presenter level, with the recording views, rather than adding more activity tests. The presenter tests are cheap, they need no layout, and they can assert on the exact callback. The activity test stays as the one check that the screen reacts to a failure. I also considered testing the short-video cancel, because `refreshCollectedShortVideos` suggests there is one. The only short-video presenter method this class already calls is `getMyCollectedShortVideos`, though, and I do not want to guess at the cancel method's name or signature. So the short-video side gets the failure case only.

For the recording views, I add a `failed` boolean to each and set it in the failure callback. I deliberately record a boolean rather than the message. The message could come through as null if the presenter passes an exception's own message, and then waiting on `failure != null` would hang until `waitUntil` gives up. A flag avoids that and matches how `refreshed` is already recorded. The javadocs on both views have to change, because "failure messages are ignored" and "Records only the last page" stop being true.

The failure tests stop the server before the first request, using the same `StubServer.stop(server)` call the refresh test already uses. `SignedInTest` probably starts a fresh server for each test, since the refresh test stops it without any visible restart and the other tests do not depend on test order. That is worth keeping in mind, but it matches how the class already behaves.

After the stop, the course test calls `getMyCollectionCourse(new PageBean(1, 10))`, waits for `view.failed`, and then asserts two things. `shown` is still null, so the failure was not reported as an empty page. `refreshed` is still false, so a failed load does not look like a finished cancel. The short-video failure test does the same with `getMyCollectedShortVideos` and asserts that `shown` stays null. These asserts need `assertNull` and `assertFalse`, so both static imports come in beside `assertEquals`.

Here is the paging test with concrete values. Today the only course request is page 1 at size 10, which gives two rows, with "高效沟通" first. With the new test, `new PageBean(1, 1)` should give one row with id course-2001, and `new PageBean(2, 1)` should give one row with id course-2002. Then `new PageBean(2, 10)` should give an empty list of size 0, the same shape the short-video test expects past the end. Between requests I clear `view.shown` to null, exactly as the existing tests do. Otherwise the wait would pass on the previous page.

For the full cancel, the test loads page 1 and asserts two rows. It then passes `new ArrayList<>(view.shown)` to `cancelCollection`, which keeps the argument mutable like the existing single-course call. It waits on `refreshed`, clears `shown`, and reloads page 1, expecting size 0. Under the present lines this scenario is never run. Under the new lines a presenter that cancelled only the first item of the list would leave course-2002 behind, and the assertion would fail with 1 instead of 0.

One edge case to watch is the order of assertions after the failure wait. If a presenter called the failure callback first and then, in a later callback, also pushed an empty list, the null check on `shown` could race. `waitUntil` returns as soon as `failed` is true, so a late empty list might arrive after the assert. I accept that. A presenter behaving that way is itself the bug these tests want to surface, and it will usually show up.

The existing tests and their assertions stay exactly as they are. The new fields on the recording views only add state, so `listsAndCancelsCollectedCourses` and `pagesPastTheEndAreEmpty` behave the same.

The file's opening comment and the class javadoc also describe what the class covers. The header lists the presenter checks only loosely, and the javadoc says a page that fails to load ends the spinner. That is the on-screen behaviour, not the presenter's reporting. I extend both so they mention paging, cancelling every course, and the failure reports reaching the view. That way the comments stay an honest summary of the tests below them.

@@ -2,12 +2,16 @@
  * Tests the collection pages in two ways. Presenters are attached directly to small recording
  * views, and MineCollectionsIndexActivity is opened to check the course list, a row's detail page,
  * and a refresh that fails after the server stops. The recording views set their fields from the
- * presenter callbacks, and each test waits on those fields or on the list's row count.
+ * presenter callbacks, and each test waits on those fields or on the list's row count. The
+ * presenters are also checked for course paging, for cancelling every course at once, and for
+ * reporting a failed load to their view once the server is stopped.
  */
 package com.galmetra.biz.mine;
 
 import static com.galmetra.testsupport.SignedIn.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,8 +43,9 @@
 import com.galmetra.testsupport.SignedInTest;
 
 /**
- * The collection pages' presenters list a page of the user's collections and cancel some; a page
- * that fails to load ends the spinner.
+ * The collection pages' presenters list a page of the user's collections, cancel some or all, and
+ * report a page that fails to load through the view's failure callback; on screen, a refresh that
+ * fails ends the spinner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineCollectionsTest extends SignedInTest {
@@ -69,6 +74,51 @@
         // After course-2001 is cancelled, only course-2002 is left.
         assertEquals(1, view.shown.size());
         assertEquals("course-2002", view.shown.get(0).getId());
+    }
+
+    @Test
+    public void cancellingEveryCourseLeavesAnEmptyFirstPage() {
+        CourseView view = new CourseView();
+        MineCollectedCoursesPresenter presenter = new MineCollectedCoursesPresenter();
+        presenter.attachView(view);
+
+        presenter.getMyCollectionCourse(new PageBean(1, 10));
+        waitUntil(() -> view.shown != null);
+        assertEquals(2, view.shown.size());
+
+        // Both collected courses are cancelled in one call, again with a mutable list.
+        presenter.cancelCollection(new ArrayList<>(view.shown));
+        waitUntil(() -> view.refreshed);
+        view.shown = null;
+        presenter.getMyCollectionCourse(new PageBean(1, 10));
+        waitUntil(() -> view.shown != null);
+        // With nothing collected, the first page is an empty list, not null.
+        assertEquals(0, view.shown.size());
+    }
+
+    @Test
+    public void coursePagesFollowThePageSize() {
+        CourseView view = new CourseView();
+        MineCollectedCoursesPresenter presenter = new MineCollectedCoursesPresenter();
+        presenter.attachView(view);
+
+        // With one course per page, the 2 collected courses fall on pages 1 and 2.
+        presenter.getMyCollectionCourse(new PageBean(1, 1));
+        waitUntil(() -> view.shown != null);
+        assertEquals(1, view.shown.size());
+        assertEquals("course-2001", view.shown.get(0).getId());
+
+        view.shown = null;
+        presenter.getMyCollectionCourse(new PageBean(2, 1));
+        waitUntil(() -> view.shown != null);
+        assertEquals(1, view.shown.size());
+        assertEquals("course-2002", view.shown.get(0).getId());
+
+        // With 10 per page, page 2 is past the end and comes back empty, as for short videos.
+        view.shown = null;
+        presenter.getMyCollectionCourse(new PageBean(2, 10));
+        waitUntil(() -> view.shown != null);
+        assertEquals(0, view.shown.size());
     }
 
     @Test
@@ -125,13 +175,42 @@
         assertEquals(0, view.shown.size());
     }
 
+    @Test
+    public void aFailedCourseLoadIsReportedToTheView() {
+        CourseView view = new CourseView();
+        MineCollectedCoursesPresenter presenter = new MineCollectedCoursesPresenter();
+        presenter.attachView(view);
+        // The server is stopped before the first request, so the load cannot succeed.
+        StubServer.stop(server);
+
+        presenter.getMyCollectionCourse(new PageBean(1, 10));
+        waitUntil(() -> view.failed);
+        // The failure comes through its own callback: no page is shown and no refresh is asked for.
+        assertNull(view.shown);
+        assertFalse(view.refreshed);
+    }
+
+    @Test
+    public void aFailedShortVideoLoadIsReportedToTheView() {
+        SvView view = new SvView();
+        MineCollectedSvsPresenter presenter = new MineCollectedSvsPresenter();
+        presenter.attachView(view);
+        StubServer.stop(server);
+
+        presenter.getMyCollectedShortVideos(new PageBean(1, 10));
+        waitUntil(() -> view.failed);
+        // A failed load is not passed on as an empty page.
+        assertNull(view.shown);
+    }
+
     /**
-     * Records the last page shown and whether a refresh was asked for; failure messages are
-     * ignored.
+     * Records the last page shown, whether a refresh was asked for and whether a failure was
+     * reported; the failure message itself is not kept.
      */
     private static class CourseView extends NoUi implements MineCollectedCoursesContract.View {
         List<ElsCourseBean> shown;
         boolean refreshed;
+        boolean failed;
 
         @Override
         public void showMyCollectedCourses(List<ElsCourseBean> list) {
@@ -145,14 +224,17 @@
 
         @Override
         public void showMyCollectedCoursesFailed(String message) {
+            failed = true;
         }
     }
 
     /**
-     * Records only the last page of short videos shown.
+     * Records the last page of short videos shown and whether a failure was reported; the failure
+     * message itself is not kept.
      */
     private static class SvView extends NoUi implements MineCollectedSvsContract.View {
         List<SvBean> shown;
+        boolean failed;
 
         @Override
         public void showMyCollectedShortVideos(List<SvBean> list) {
@@ -165,6 +247,7 @@
 
         @Override
         public void showMyCollectedShortVideosFailed(String message) {
+            failed = true;
         }
     }
 
